The card body lays out its optional parts badly when they carry no text. An empty or null primary or secondary text still gets a Text node, and the 5-unit gap between the texts is always emitted. So a card with only a primary text ends with a stray gap. A badge with no text after it keeps its 12-unit spacer. An action pair with an empty or null label still shows a blank but clickable button. Null or empty texts and labels should be treated as absent, and only real content should take space. Group structure must stay stable across recompositions.

The inner row of this card is emitted by hand. Its children come in a fixed sequence. First is the badge group, which holds the Panel and a 12-unit spacer when `badgeCount` is non-null. Then come a `TextKt.Text` for `primaryText`, a 5-unit spacer, and a `TextKt.Text` for `secondaryText`. Once the inner node closes, the outer node gets the `TextButton` when `clickableLabel` is non-null. Only the badge and the button are conditional. The two texts and the spacer between them are emitted unconditionally.

That is the cause of the problem. Suppose `primaryText` is "Sale" and `secondaryText` is "". The row then holds Text("Sale"), a 5-unit spacer and Text(""). The last text measures zero wide inside its `widthIn(0, 320)` limit. The spacer still adds 5 units after the real content, so a card with one line of text is laid out differently from one whose caller dropped the second text altogether. Now suppose there is a badge of 2 and both texts are empty. The row holds the Panel, a 12-unit spacer, an empty text, a 5-unit spacer and another empty text. That is 17 units of gap trailing a lone badge. Nothing in the present lines checks the strings, and a null string is handed straight to `TextKt.Text`.

The button has the same weakness. The only test is `pair == null`. A pair whose label component is "" still produces a `TextButton` with its 16-unit padding argument and the callback. The user sees an empty target that can still be tapped. A pair whose label component is null passes null as the label.

I want one rule for all of these parts. A text or label counts as present only when it is non-null and non-empty. Absent parts emit nothing, and each separator appears only when the things it separates are both there. For the 5-unit spacer, that means both texts must be present. For the 12-unit spacer, it means the badge plus at least one text. I put the presence test in a small private static helper, `isPresent`, so the texts and the button label use the same definition. It is private and cannot clash with anything callers use. The constructor, fields and `invoke` signature stay as they are.

The main care point is group structure. This file never emits composable content conditionally without a replace group around it. The badge and the button each open a group with one key per branch, and even an absent badge opens and closes an empty group. I follow that pattern for every new condition. The primary text gets a group for each branch, and so do the 5-unit spacer and the secondary text. The 12-unit spacer gets its own pair of branch groups nested inside the badge's present branch. If I wrapped the text calls in plain `if` statements instead, a text that turns empty on recomposition would shift later slots onto the wrong positions. The `TextButton` would then be reading slots written for a `Text`. With a distinct key per branch, toggling a part replaces that group and nothing after it moves.

For the new keys I take fresh integers next to the badge keys, 1868163141 through 1868163148. The spacer keys sit inside the badge group, so they only have to be distinct from each other. The six text-area keys are siblings of the badge group's 1868163139 and 1868163140 in the inner node, and none of them repeats those. The button keeps its existing keys, -1987741525 and -1987741524.

I compute `hasPrimary` and `hasSecondary` once, right after the inner node's modifier is set and before the badge group. The badge branch needs them to decide on the 12-unit spacer, and the text area needs them again. Computing them there keeps the presence checks on `primaryText` and `secondaryText` in one spot.

Moving `HttpUtils.fontClassStyle(composerImpl)` and `HttpUtils.lineHeightSpBreak(composerImpl)` inside their text groups is intentional. Each is only needed when its text is emitted. Calling them only inside the present branch keeps whatever they record tied to the group that uses it, so a part that goes absent leaves nothing behind. Apart from being wrapped in a group, the argument lists of both `TextKt.Text` calls stay exactly as they are: the same width limit, `IntValue(3)`, style argument and flag words.

For the button, I read the label before the branch with `pair == null ? null : (String) pair.a` and test it with the same helper. The cast stays, so a pair holding a non-String label still throws `ClassCastException` as it does today. It just happens a few lines earlier, before any group for the button is opened. Since the exception leaves `invoke` either way, this does not unbalance the group stack any more than the current code does. The `NoArgFunction` cast on `pair.b` is untouched inside the present branch. The casting comment has to be reworded to say that the label cast now happens above.

The changes callers will notice are intended. A null or empty `primaryText` or `secondaryText` no longer reaches `TextKt.Text` and no longer adds the 5-unit gap. A badge with no text after it loses its 12-unit spacer. A `clickableLabel` whose label is null or empty no longer shows a button, so its callback can no longer be triggered from this card. Cards whose texts and label are all non-empty get the same sequence of emissions as before: Panel and 12-unit spacer when a badge is given, then primary text, 5-unit spacer, secondary text, and the button when a pair is given. The only differences are the extra wrapping groups.

Several comments become false and must be fixed. The class header says the inner node holds the primary and secondary text unconditionally. The `badgeCount` field doc mentions only null as the reason the spacer is dropped. The `clickableLabel` doc says only null suppresses the button. The in-line comments around the texts describe both texts as always width-limited and always separated by the spacer. I rewrite each of these to match the new conditions without changing anything else they say.

Edge cases: a string of only whitespace still counts as present. The rule is about emptiness, not trimming, and I would rather not decide for callers that spaces are meaningless. If both texts are absent and there is no badge, the inner row is empty but still weighted and full-width. The outer layout and the button position therefore do not change. With `hasExtra` true, the scroll modifier still applies to that row regardless of its content.

A test should pin down the emission sequence for a small matrix of inputs. Both texts present should give text, spacer, text. Primary "Sale" with secondary "" should give just the one text. Primary "" with secondary "Ends soon" should give just the secondary text, with no leading gap. A badge of 2 with both texts empty should give the Panel alone. A badge with one text should give Panel, 12-unit spacer and text. A pair of ("", callback) or (null, callback) should give no button, and ("Buy", callback) should give one. A recomposition test that switches `secondaryText` between "" and a value, with a button present, should check that the button keeps its state. That is the property the branch groups exist to protect.

@@ -1,8 +1,9 @@
 /*
  * Renders a card body as Compose content by emitting two nested layout nodes by hand. The outer
  * node fills the available size, is painted with backgroundColor and holds a weighted, full-width
- * inner node. The inner node holds an optional badge, the primary text and the secondary text.
- * After the inner node, the outer node may also hold a text button built from clickableLabel.
+ * inner node. The inner node holds an optional badge, the primary text and the secondary text; a
+ * null or empty text is left out together with the spacing that would separate it. After the
+ * inner node, the outer node may also hold a text button built from clickableLabel.
  * invoke receives the Composer and the change bits. For each node it creates the node on first
  * composition or reuses it afterwards, then sets the measure policy, locals, key hash and modifier
  * in a fixed order.
@@ -53,11 +54,13 @@
      */
     public final long backgroundColor;
     /**
-     * When null, both the badge Panel and the 12-unit spacer after it are left out.
+     * When null, both the badge Panel and the 12-unit spacer after it are left out. The spacer is
+     * also left out when neither text is present, so no gap trails the badge.
      */
     public final Integer badgeCount;
     /**
-     * Component a is the button label and b its click callback; when null, no button is emitted.
+     * Component a is the button label and b its click callback; when null, or when the label is
+     * null or empty, no button is emitted.
      */
     public final DecodedPair clickableLabel;
     /**
@@ -77,6 +80,14 @@
         this.badgeCount = num;
         this.primaryText = str;
         this.secondaryText = str2;
+    }
+
+    /**
+     * A text counts as present only when it is non-null and non-empty; absent texts emit no node
+     * and no spacer.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
@@ -161,6 +172,8 @@
             // two separate steps used for the outer node.
             Analytics.applyKeyHash(keyHash2, composerImpl, keyC, composerImpl, keyE);
             ComposeRuntime.update(composerImpl, materialized2, keyD);
+            boolean hasPrimary = isPresent(this.primaryText);
+            boolean hasSecondary = isPresent(this.secondaryText);
             Integer num = this.badgeCount;
             // A null badge still opens and closes an empty group, so both branches leave a group
             // at this position.
@@ -170,37 +183,70 @@
             } else {
                 composerImpl.startReplaceGroup(1868163140);
                 // The badge Panel is followed by a 12-unit spacer that separates it from the
-                // primary text.
+                // texts. With no text present the spacer is left out; each branch keeps its own
+                // group so the slots after it stay in place.
                 ComposeWidgets.Panel(num, null, null, 0, composerImpl, 0, 30);
-                BoxModifiers.spacer(composerImpl, SizeModifiers.width(modifierCompanion, 12));
+                if (hasPrimary || hasSecondary) {
+                    composerImpl.startReplaceGroup(1868163141);
+                    BoxModifiers.spacer(composerImpl, SizeModifiers.width(modifierCompanion, 12));
+                    composerImpl.endGroup(false);
+                } else {
+                    composerImpl.startReplaceGroup(1868163142);
+                    composerImpl.endGroup(false);
+                }
                 Unit unit = Unit.INSTANCE;
                 composerImpl.endGroup(false);
             }
-            AppViewModel fontClassStyle = HttpUtils.fontClassStyle(composerImpl);
-            // Each text is width-limited to between 0 and 320 units and aligned vertically
-            // centered.
-            Modifier2 widthLimited = SizeModifiers.widthIn(new VerticalAlignModifier(alignment2), 0.0f, 320, 1);
-            IntValue numberValue = new IntValue(3);
-            // The primary text uses the fontClassStyle style and the secondary text the
-            // lineHeightSpBreak style, with a 5-unit spacer between them.
-            TextKt.Text(this.primaryText, widthLimited, 0L, null, 0L, null, 0L, numberValue, 0L, 0, false, 0, 0, null, fontClassStyle, composerImpl, 0, 0, 130044);
-            BoxModifiers.spacer(composerImpl, SizeModifiers.width(modifierCompanion, 5));
-            AppViewModel lineHeightSpBreak = HttpUtils.lineHeightSpBreak(composerImpl);
-            Modifier2 widthLimited2 = SizeModifiers.widthIn(new VerticalAlignModifier(alignment2), 0.0f, 320, 1);
-            IntValue numberValue2 = new IntValue(3);
-            TextKt.Text(this.secondaryText, widthLimited2, 0L, null, 0L, null, 0L, numberValue2, 0L, 0, false, 0, 0, null, lineHeightSpBreak, composerImpl, 0, 0, 130044);
+            // Each present text is width-limited to between 0 and 320 units and aligned
+            // vertically centered. The primary text uses the fontClassStyle style and the
+            // secondary text the lineHeightSpBreak style. A null or empty text emits nothing, and
+            // the 5-unit spacer is emitted only when both texts are present. Every part keeps an
+            // empty group when absent, like the badge, so later slots do not shift.
+            if (hasPrimary) {
+                composerImpl.startReplaceGroup(1868163143);
+                AppViewModel fontClassStyle = HttpUtils.fontClassStyle(composerImpl);
+                Modifier2 widthLimited = SizeModifiers.widthIn(new VerticalAlignModifier(alignment2), 0.0f, 320, 1);
+                IntValue numberValue = new IntValue(3);
+                TextKt.Text(this.primaryText, widthLimited, 0L, null, 0L, null, 0L, numberValue, 0L, 0, false, 0, 0, null, fontClassStyle, composerImpl, 0, 0, 130044);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceGroup(1868163144);
+                composerImpl.endGroup(false);
+            }
+            if (hasPrimary && hasSecondary) {
+                composerImpl.startReplaceGroup(1868163145);
+                BoxModifiers.spacer(composerImpl, SizeModifiers.width(modifierCompanion, 5));
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceGroup(1868163146);
+                composerImpl.endGroup(false);
+            }
+            if (hasSecondary) {
+                composerImpl.startReplaceGroup(1868163147);
+                AppViewModel lineHeightSpBreak = HttpUtils.lineHeightSpBreak(composerImpl);
+                Modifier2 widthLimited2 = SizeModifiers.widthIn(new VerticalAlignModifier(alignment2), 0.0f, 320, 1);
+                IntValue numberValue2 = new IntValue(3);
+                TextKt.Text(this.secondaryText, widthLimited2, 0L, null, 0L, null, 0L, numberValue2, 0L, 0, false, 0, 0, null, lineHeightSpBreak, composerImpl, 0, 0, 130044);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceGroup(1868163148);
+                composerImpl.endGroup(false);
+            }
             // Closes the inner node, so the optional button below becomes a child of the outer
             // node.
             composerImpl.endGroup(true);
             DecodedPair pair = this.clickableLabel;
-            if (pair == null) {
+            // A null or empty label would draw a blank but still clickable button, so it is
+            // treated like a missing pair.
+            String label = pair == null ? null : (String) pair.a;
+            if (!isPresent(label)) {
                 composerImpl.startReplaceGroup(-1987741525);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(-1987741524);
-                // Casting pair.a to String and pair.b to NoArgFunction throws ClassCastException
-                // if the pair holds other types.
-                ComponentsKt.TextButton(16, 0.0f, 196656, 92, composerImpl, (String) pair.a, (NoArgFunction) pair.b, BoxModifiers.padding(modifierCompanion, 0.0f, 16, 0.0f, 0.0f, 13), false, false, false);
+                // Casting pair.a to String above and pair.b to NoArgFunction here throws
+                // ClassCastException if the pair holds other types.
+                ComponentsKt.TextButton(16, 0.0f, 196656, 92, composerImpl, label, (NoArgFunction) pair.b, BoxModifiers.padding(modifierCompanion, 0.0f, 16, 0.0f, 0.0f, 13), false, false, false);
                 Unit unit2 = Unit.INSTANCE;
                 composerImpl.endGroup(false);
             }
